createQRImage mixes the details of painting individual pixels with the steps of encoding, adding a logo and saving, so the overall sequence is hard to follow and the painting cannot be read or altered on its own. Make the method read as a short series of steps, with the painting kept separate. Callers must notice nothing: same signature, same images, same results.

Right now createQRImage works at two levels at once. It builds the encoder hints and calls QRCodeWriter, then drops into a nested loop that fills an int array, allocates an ARGB_8888 bitmap and copies the array into it, and only then returns to the higher-level question of whether there is a logo to stamp. The logo step already has its own method, addLogo, so the pixel loop is the odd one out. Someone who wants to follow the order of operations has to read past index arithmetic and colour constants first.

I want the painting to become a private static method next to addLogo, taking the BitMatrix and the requested width and height and returning the finished bitmap. That follows the division the class already uses. The array, the loop, createBitmap and setPixels belong together because they share the same dimensions and the array has no other purpose, so all of them move, and createQRImage keeps a single call whose result goes on to the logo check. I leave the hints where they are, since they are only a few flat lines and describe the encoding step well enough in place.

The tempting shortcut is to pass only the matrix and read the size from it. I decide against that, because ZXing can return a matrix larger than requested when the content needs more modules than the requested pixels allow. The present loop runs to widthPix and heightPix, so the bitmap always has the requested size, even if that cuts such a code off. Taking the size from the matrix would change the image dimensions in that case, and this is meant to be a pure restructuring. Passing both numbers explicitly keeps the output size tied to the request.

The arithmetic carries over with shorter names. In a 100-wide image, module (3, 2) is written at 2 * 100 + 3 = 203 today and still lands at 203 afterwards, as 0xff000000 if the matrix bit is set and 0xffffffff if it is not. The check and profile screens ask for 800 by 800 with a null logo; for them the array has 640000 entries and the last pixel goes to 799 * 800 + 799 = 639999, before and after. The bitmap comes from the same createBitmap call with the same configuration, so it remains mutable and addLogo can still draw on it. The call also stays at the same point, right after encoding, so any exception from the painting arises in the same order as before.

Since the new method is private, a test should go through createQRImage. It would be worth decoding the saved PNG and checking that it has the requested size, that without a logo every pixel is opaque black or opaque white, and that the code reads back as the original content. Unequal width and height deserve a case of their own, because swapping the two arguments would go unnoticed with square images.

@@ -44,16 +44,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Row-major index: pixel (x, y) lands at y * widthPix + x, so (3, 2) in a
-                    // 100-wide image is index 203.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = paintMatrix(bitMatrix, widthPix, heightPix);
             if (logoBm != null) {
                 addLogo(bitmap, logoBm);
             }
@@ -72,6 +63,28 @@
     }
 
     /**
+     * 将二维码矩阵绘制为黑白图片
+     *
+     * @param matrix 二维码矩阵
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 可继续绘制的图片
+     */
+    private static Bitmap paintMatrix(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index: pixel (x, y) lands at y * width + x, so (3, 2) in a
+                // 100-wide image is index 203.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * 在二维码中间画上logo，logo宽度为二维码的1/5
      */
     private static void addLogo(Bitmap src, Bitmap logo) {
